The scheme list accepts the same scheme more than once. A volunteer can type a scheme that is already saved in a locked row and press add, and the list then holds two entries for that scheme, each with its own reason. Add should refuse a scheme that is already listed. The check should ignore case and surrounding spaces. The user gets the same kind of toast and field error as for a missing field, and the list stays unchanged.

Today the add listener checks only that the scheme text and the reason text are non-empty, scheme first. If both are present, it replaces the item at the bound position with a new pair and appends a blank item as the next entry row. It never looks at the rows that are already locked. A scheme typed twice, or typed again in different case or with stray spaces, becomes a second locked row with its own reason. Later it reaches the report through getGovtSchems, which returns the adapter's list as it stands.

The check belongs in the add path, because that is the only place a pair becomes a locked row. It comes after both emptiness checks, so the existing order of messages stays the same: an empty scheme still gets its toast first, then an empty reason, and only a fully filled pair is tested for duplicates. On a duplicate it shows a toast and sets an error on the scheme field, as the other failures do. Then it returns before touching the list. I am putting the scan in a small private helper instead of inline. It keeps the listener readable, and nothing outside the adapter needs it, so no caller sees a new name.

The helper skips the entry row's own index. That item can hold stale text: getGovtSchems copies whatever is typed into the item at lastPosition, possibly with an empty reason. Comparing the typed scheme with that copy would flag an add as a duplicate whenever the copy still holds the typed scheme. Since the add icon is only visible on the last row, the index captured at bind time is the entry row's index. Items created as blank entry rows probably return null from getScheme, so the comparison has to tolerate null. Matching uses trim and equalsIgnoreCase on both sides, so "Scheme A" and " scheme a " count as the same scheme. The stored text is not changed, and accepted entries are kept exactly as typed.

For example, take a list with a locked item whose scheme is A and reason r1, and a blank entry row at index 1. If the user types "a" and "r2" and presses add, the current code leaves three items: A, a and a blank entry row. With the check, a toast appears, the scheme field shows the error, and the list keeps its two items. Typing "B" and "r2" instead behaves as today: B is stored at index 1 and a blank item is appended at index 2.

A test should pin down that case-only and whitespace-only differences are rejected. It should also check that the entry row's own stale text never blocks an add, and that an empty scheme still produces the empty-scheme message and not the duplicate one. The comment above the checks, which says only a missing field blocks the add, needs to mention the duplicate case too.

@@ -90,9 +90,15 @@
                 String reason = holder.mEdtReason.getText().toString();
 
                 // The scheme is checked before the reason. Only the first empty one gets a toast
-                // and an error, and the list is unchanged.
+                // and an error, and the list is unchanged. A filled pair whose scheme is already
+                // in another row is refused the same way.
                 if (pad != null && !pad.isEmpty()) {
                     if (reason != null && !reason.isEmpty()) {
+                        if (isDuplicateScheme(pad, position)) {
+                            Toast.makeText(mContext, "This పథకం is already added.", Toast.LENGTH_SHORT).show();
+                            holder.mEdtPadhakamu.setError("This పథకం is already added.");
+                            return;
+                        }
                         // With 2 items and the entry at index 1, index 1 gets the filled pair and
                         // a blank item is appended at index 2. That new item becomes the entry row
                         // after the rebind.
@@ -139,6 +145,24 @@
         }
     }
 
+    /**
+     * Reports whether a row other than skipPosition already holds the given scheme, ignoring
+     * case and surrounding spaces. The entry row is skipped because it may hold stale text.
+     */
+    private boolean isDuplicateScheme(String scheme, int skipPosition) {
+        String wanted = scheme.trim();
+        for (int i = 0; i < oppsGovtSchmesList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = oppsGovtSchmesList.get(i).getScheme();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewHolder lastViewHolder ;
     private int lastPosition ;
     /**
